The sort-column dialog is fragile in how it gets built. Its constructors already lay out the dialog, yet the report action calls the public setup method again afterwards. Each extra call initialises the sort panel anew and adds the panel and a second row of control buttons to the content pane. The static factory also breaks when the owner window is neither a frame nor a dialog, because it blindly casts such a window to a dialog. The dialog should be laid out exactly once however often setup is called, and should open for any owner window.

Today the dialog builds itself in initComponents. That method calls the base dialog's own setup and initialises the SettingSortColumnImpl panel. It then adds the panel's component to the content pane at BorderLayout.CENTER and the base dialog's control button pane at BorderLayout.SOUTH. Finally it sets modality, a size of 580 by 460 and the title, and centres the dialog. Both constructors call initComponents right after super, so every dialog that comes out of showWindow is already complete.

The report action that uses this dialog then calls dialog.initComponents() once more. Nothing stops that second run. super.initComponents() runs twice, which probably repeats whatever the base class prepares. settingSortColumnImpl.initComponents() runs twice, which probably rebuilds the panel's widgets and throws away the first set. The content pane gets another add at CENTER and another control button pane at SOUTH. BorderLayout remembers only the latest component for each constraint, so the earlier panel component and the earlier button row stay children of the content pane but are no longer laid out. The dialog then holds four children instead of two, and the hidden button row still belongs to the container. The extra call costs nothing only by luck, and any further caller that follows the same pattern makes it worse.

I can make initComponents idempotent. Another option is to drop the call from the constructors and let every caller build the dialog itself. That would change what showWindow returns from a finished dialog to a half-built one. It would also break any code that relies on the constructors doing the work, and the field comment says plainly that the constructors call initComponents. The method also has to stay public, because the action calls it. So I keep the name and visibility and add a private boolean, componentsInitialized, that the method checks first. If the flag is set the method returns at once. If not, it sets the flag and goes on with the layout as before. The panel, the button pane, modality, size, title and centring all stay as they are, only guarded.

I leave the flag without an explicit initializer on purpose. A field written as "= false" would be assigned after super returns. If the base class ever called the overridden method during its own construction, that assignment would reset the flag. A bare boolean field is simply false until initComponents sets it, so nothing resets it. The call order in the constructors does not change. The comment on settingSortColumnImpl says the panel exists when the constructors call initComponents, and that stays true.

The second weakness is in showWindow. Its comment says an owner that is not a Frame is cast to Dialog, and the code does exactly that. Any other Window therefore ends in a ClassCastException. A JWindow, a plain java.awt.Window used as a popup host, or a tool window that is neither of the two would all fail before the dialog exists. The base dialog only offers Frame and Dialog constructors, as far as the two constructors here show, so I cannot pass the Window through. The better course is to find a usable owner. I walk from the given window through getOwner() until I reach a Frame or a Dialog, or run out of owners.

For a null window I keep what happens today. A null reference is not a Frame, so the present code casts it to Dialog and calls the Dialog constructor with null. Swing accepts that and builds the dialog without an owner. The new code keeps this path. When the walk ends without a Frame or Dialog, whether the input was null or an unowned JWindow, it calls the Dialog constructor with a null Dialog. A caller that passes a Frame or a Dialog today gets exactly the same constructor call as before, because the walk stops on the first step.

Here are two examples. In the first, the caller passes a JFrame. Today the first branch builds the dialog with that frame, and the action's extra initComponents call adds a second panel component and a second button row. The content pane then holds four children. With the new lines the frame still gets the Frame constructor, the extra call returns at once, and the content pane holds exactly two children: the panel in the centre and the buttons at the bottom. In the second, the caller passes a JWindow owned by that JFrame. Today the cast to Dialog throws a ClassCastException. With the new lines the walk moves from the JWindow to its owner, the JFrame, and the dialog is built with the frame as owner.

Repeated calls to initComponents now have a fixed meaning. The first call does the work and later calls are no-ops, which is what the action expects when it calls the method again. One thing to note is that the title and size set in the first call are not re-applied later. So if a caller changed the size between the constructor and its own initComponents call, that change is no longer overwritten. That seems more correct than the current reset, and no caller does it today as far as I know.

populate, update, populateSelectedByLocalMemery and getRightListArrays all forward to the same SettingSortColumnImpl instance and stay untouched. Before, the second initComponents call might have rebuilt the panel's widgets between construction and population. Now the panel is initialised once, so the data loaded through populate and the preselection from local memory land on the widgets the user actually sees.

Some comments must change to stay true. The comment on showWindow must now describe the owner walk and the null fallback instead of the blind cast. The comment on initComponents should say that later calls do nothing. The file's header comment should mention both points so readers know building is single and owners are resolved. getPluginComponent still returns null, which is outside this task, and I leave it alone.

A test should pin down the following. First, build the dialog with a Frame, call initComponents twice more, and check that the content pane has exactly two components. Second, call showWindow with a JWindow owned by a Frame and check that the resulting dialog's owner is that frame. Third, call showWindow with null and check that a dialog comes back without an exception. Fourth, call showWindow with a Dialog and check that the dialog is still owned by it.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing the sort columns of a statistics report. It hosts a
  * SettingSortColumnImpl panel over the base dialog's control buttons. populate and update forward
  * to the panel, and populateSelectedByLocalMemery preselects columns from an in-memory array.
- * getRightListArrays reads back the chosen columns once the dialog has closed.
+ * getRightListArrays reads back the chosen columns once the dialog has closed. The dialog is
+ * laid out only once, however often initComponents is called, and showWindow accepts any owner
+ * window by looking for the nearest Frame or Dialog among its owners.
  */
 package com.milatec.pf.reportcy.common.gui.dialog;
 
@@ -35,9 +37,21 @@
 	private SettingSortColumnImpl settingSortColumnImpl = new SettingSortColumnImpl();
 
 	/**
+	 * Set by the first initComponents call; later calls return without building the dialog again.
+	 * Left without an initializer so that nothing resets it after construction.
+	 */
+	private boolean componentsInitialized;
+
+	/**
 	 * The panel must initialise before its component is fetched and added to the content pane.
+	 * The constructors already call this method; any later call returns at once, so the panel is
+	 * not initialised again and no second panel or control button pane is added.
 	 */
 	public void initComponents() {
+		if (componentsInitialized) {
+			return;
+		}
+		componentsInitialized = true;
 		super.initComponents();
 		settingSortColumnImpl.initComponents();
 		JPanel contentPane = (JPanel) getContentPane();
@@ -51,14 +65,32 @@
 	}
 
 	/**
-	 * Only constructs the dialog; an owner that is not a Frame is cast to Dialog.
+	 * Only constructs the dialog. Its owner is the nearest Frame or Dialog found by walking from
+	 * the given window through its owners; if there is none, or the window is null, the dialog
+	 * is built without an owner.
 	 */
 	public static SettingSortColumnDialog showWindow(Window window) {
-		if (window instanceof Frame) {
-			return new SettingSortColumnDialog((Frame) window);
+		Window owner = findOwner(window);
+		if (owner instanceof Frame) {
+			return new SettingSortColumnDialog((Frame) owner);
+		} else if (owner instanceof Dialog) {
+			return new SettingSortColumnDialog((Dialog) owner);
 		} else {
-			return new SettingSortColumnDialog((Dialog) window);
+			return new SettingSortColumnDialog((Dialog) null);
 		}
+	}
+
+	/**
+	 * Returns the given window or the first of its owners that is a Frame or a Dialog, or null
+	 * when there is no such window.
+	 */
+	private static Window findOwner(Window window) {
+		Window owner = window;
+		while (owner != null && !(owner instanceof Frame)
+				&& !(owner instanceof Dialog)) {
+			owner = owner.getOwner();
+		}
+		return owner;
 	}
 
 	public SettingSortColumnDialog(Frame frame) {
